The command timeout in the SSH exec connection is not a real time limit. It adds up the nominal poll interval rather than measuring elapsed time. Any time a sleep overshoots, and all the time spent opening and connecting the channel, never counts. A command can therefore run well past the configured prompt timeout. The timeout message and the error detail's timeout value also truncate to whole seconds, so 1500 ms is reported as 1 second and 500 ms as 0 seconds. The timeout should follow the wall clock from the start of execute, and the reported value should match what was configured.

Today execute keeps a counter, totalWaitTimeMs, that starts at zero. Each pass of the wait loop sleeps for SLEEP_TIME_MS and then adds SLEEP_TIME_MS to the counter. The loop gives up once the counter reaches timeoutMs. The counter only knows how many times the loop slept. It does not know how long those sleeps really took. The comment on SLEEP_TIME_MS states this openly: a 30000 ms timeout allows at most 3000 polls. Three thousand polls are only 30 seconds if every Thread.sleep(10) returns after exactly 10 ms, and Thread.sleep promises no such thing. It sleeps at least that long, subject to timer resolution and scheduling. If each sleep actually takes around 15 ms, the same 3000 polls stretch to roughly 45 seconds before the timeout fires.

The counter also starts only at the loop. Opening the channel, setting the environment variables and channelExec.connect() all happen before it. The channel-open round trip and the exec request happen there, and none of that time counts. From a caller's point of view the prompt timeout is meant to bound how long one command can hold things up, so the limit should cover the whole call.

The second weakness is the message. Both the TimeoutException text and the "timeout" parameter of the EnhancedErrorDetail use timeoutMs / 1000 in integer arithmetic. A comment in the loop even spells out the result: with a 1500 ms timeout the message says 1 second. With a 500 ms timeout it says "Read timed out after 0 second(s).", which is simply wrong for anyone reading the error.

My fix is to fix a deadline once, on the monotonic clock, at the point where execute declares its locals. That is before session.openChannel runs. I take System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. I clamp negative timeouts to zero with Math.max(0L, timeoutMs). After that I only ever compare differences, deadlineNanos minus System.nanoTime(), never the absolute values. Differences stay correct even if the sum wraps around, which nanoTime arithmetic requires anyway. System.currentTimeMillis would be the wrong clock here, because it can jump when the system time is adjusted.

The waiting itself moves into a small private method, awaitChannelClose. It checks isClosed, works out the remaining milliseconds and throws the TimeoutException once nothing remains. Otherwise it sleeps for the smaller of SLEEP_TIME_MS and the remaining time. Capping the last sleep keeps the loop from overshooting the deadline by up to a full poll interval on its final pass. The helper declares InterruptedException and TimeoutException, so the existing catch blocks in execute still handle both exactly as before. The CONNECTING, INTERNAL_ERROR and BadResponseException paths are unchanged. The finally block still disconnects the channel.

The remaining time is rounded up to whole milliseconds, not truncated. TimeUnit.NANOSECONDS.toMillis alone would turn 0.4 ms of budget into 0 and time out a fraction early. Adding one millisecond's worth of nanoseconds minus one before converting gives a ceiling. A non-positive difference maps straight to zero. Zero is the signal to throw, and it never reaches Thread.sleep, so there is no sleep(0) busy loop.

I considered the other fix the present code hints at. It would keep the counter but feed it the measured duration of each sleep instead of the nominal constant. That corrects the overshoot but still ignores the time spent before the loop, and it keeps two pieces of state where a single deadline is enough. I also considered passing the remaining budget to JSch's connect overload that takes a timeout. That would turn a slow channel open into a JSchException, reported as a CONNECTING error instead of the command timeout with partial output. That changes which error callers get, so I leave connect() as it is. Its time is still charged to the deadline, because the deadline already started running.

The order of checks in the loop changes slightly, and I want that to be deliberate. Today the loop sleeps, adds to the counter and throws without looking at the channel again. A command that finishes during the last sleep is still reported as a timeout. In the new loop isClosed is checked first on every pass, including the pass after the deadline. A command that closes its channel just as time runs out comes back as a normal result with its real exit status. I think that is the more honest outcome. A timeout of zero or less still fails almost at once when the channel is not already closed. The first pass finds no time left and throws, where today it first sleeps 10 ms.

For the text, a second helper, formatSeconds, formats milliseconds as seconds using BigDecimal.valueOf(ms, 3), then stripTrailingZeros and toPlainString. toPlainString matters: stripTrailingZeros on 30.000 yields the value 3E+1, and only toPlainString prints it as "30". Whole-second timeouts therefore produce exactly the text they produce today. That is the common case, and anything matching on "Read timed out after 30 second(s)." keeps working. Only fractional timeouts read differently. 1500 becomes "1.5", 500 becomes "0.5" and 1250 becomes "1.25". The same helper feeds the eed "timeout" parameter, so the error page and the message agree. That parameter is a plain string handed to a template, so a decimal value should render without trouble, though the template probably deserves a quick look.

Take a worked example with timeoutMs of 1500 and a command that runs for five seconds. At present the loop throws once the counter reaches 1500, which is after 150 sleeps, however long they really took. The time spent connecting is not counted, and the message says "Read timed out after 1 second(s).". Under the new lines the timeout fires once 1500 ms of wall-clock time have passed since execute started, connect included. The message says "Read timed out after 1.5 second(s)." and the eed timeout parameter is "1.5". For a 30000 ms timeout on a command that ends after 12 seconds, both versions return the same result from createResponse with the real exit status. Only the polling bookkeeping differs.

Several comments become false and need updating. The SLEEP_TIME_MS javadoc has to describe a poll bound rather than a counting unit. The loop comment about integer division and sleep-only measurement goes away along with the loop. The class header should say that the timeout runs on the wall clock from the start of execute. The edits also need two imports, java.math.BigDecimal and java.util.concurrent.TimeUnit. Nothing public changes. open, execute and closeFiles keep their signatures, and SshClientExec still builds the connection with new SshConnectionExec(config).

Tests should pin down a few things. A command that outlasts a short timeout must fail with BadResponseException within roughly that wall-clock time, not the nominal poll count. A whole-second timeout must still produce the unchanged message text. A 1500 ms timeout must report "1.5" in both the message and the eed parameter. A zero timeout must fail quickly on a command that has not yet finished. A command that completes normally must still return its own output range and exit status.

@@ -3,8 +3,10 @@
  * and stderr to two counting temp streams that every call reuses. open must run once, before any
  * execute; it creates the session and both streams. execute snapshots the current byte counts as
  * start offsets, lets the channel write into the streams, and polls until the channel closes or
- * the prompt timeout elapses. It then returns an ExecResult whose sources cover only the byte
- * ranges written since the snapshot. closeFiles drops the stream references once the superclass
+ * the prompt timeout elapses. The timeout runs on the wall clock from the moment execute starts,
+ * so opening and connecting the channel count against it. It then returns an ExecResult whose
+ * sources cover only the byte ranges written since the snapshot. closeFiles drops the stream
+ * references once the superclass
  * has closed its files.
  */
 package com.seldania.sanscreen.acquisition.util.stream.ssh;
@@ -21,13 +23,17 @@
 import com.seldania.sanscreen.acquisition.util.stream.TimeoutException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 public class SshConnectionExec extends SshConnection {
 
 	/**
-	 * Poll interval for the channel-closed check; the timeout counter adds this value per sleep,
-	 * so a 30000 ms timeout allows at most 3000 polls.
+	 * Upper bound on a single poll of the channel-closed check. The timeout itself is measured
+	 * against the wall clock, so a sleep that overshoots this value (coarse timer resolution,
+	 * scheduling delay) still counts in full, and the last sleep before the deadline is
+	 * shortened to the time that remains.
 	 */
 	private static final long SLEEP_TIME_MS = 10;
 	
@@ -75,7 +81,10 @@
         long outStartOffset = responseOut.getByteCount();
         long errStartOffset = responseErr.getByteCount();
         ChannelExec channelExec = null;
-        long totalWaitTimeMs = 0;
+        // The deadline is fixed before the channel is opened, so channel setup and connect count
+        // against the prompt timeout as well; only differences to nanoTime are ever compared.
+        long deadlineNanos = System.nanoTime() 
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
         try {        
             // A fresh exec channel per command; the finally block disconnects it whatever the
             // outcome.
@@ -98,16 +107,7 @@
             
             // The channel closes when the remote command ends, and only then is the exit status
             // available.
-            while (!channelExec.isClosed()) {
-                Thread.sleep(SLEEP_TIME_MS);
-                totalWaitTimeMs += SLEEP_TIME_MS;
-                // The wait is measured in sleep time alone; with a 1500 ms timeout the message
-                // reports 1 second because of integer division.
-                if (totalWaitTimeMs >= timeoutMs) {
-                    String message = "Read timed out after " + (timeoutMs / 1000) + " second(s).";
-                    throw new TimeoutException(message);
-                }
-            }
+            awaitChannelClose(channelExec, deadlineNanos, timeoutMs);
             
             return createResponse(
                     outStartOffset, 
@@ -129,7 +129,7 @@
             eed.addParam("ip", config.getHost());
             eed.addParam("port", String.valueOf(config.getPort()));
             eed.addParam("user", config.getUser());
-            eed.addParam("timeout", String.valueOf(timeoutMs/1000));
+            eed.addParam("timeout", formatSeconds(timeoutMs));
             eed.addParam("command", command);                                            
             DataSourceErrorException dsee = DataSourceErrorException.createWithEnhanced(
                     DataSourceErrorType.RETRIEVE_DATA_FROM_DEVICE, e.getMessage(), 
@@ -160,6 +160,46 @@
     // =========================================================================
     // Other Methods
     // =========================================================================
+
+    /**
+     * Polls until the channel is closed or the deadline has passed. The closed state is checked
+     * before the deadline on every pass, so a command that finishes right at the deadline is
+     * returned normally rather than reported as timed out.
+     */
+    private void awaitChannelClose(ChannelExec channelExec, long deadlineNanos, long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        while (!channelExec.isClosed()) {
+            long remainingMs = remainingMillis(deadlineNanos);
+            if (remainingMs <= 0) {
+                String message = "Read timed out after " + formatSeconds(timeoutMs) 
+                        + " second(s).";
+                throw new TimeoutException(message);
+            }
+            // Never sleep past the deadline; the last poll is shortened to the remaining time.
+            Thread.sleep(Math.min(SLEEP_TIME_MS, remainingMs));
+        }
+    }
+
+    /**
+     * Milliseconds left until the deadline, rounded up so that a fraction of a millisecond still
+     * counts as time left; 0 once the deadline has passed.
+     */
+    private static long remainingMillis(long deadlineNanos) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(
+                remainingNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+    }
+
+    /**
+     * Formats a millisecond value as seconds without losing the fraction: 30000 gives "30",
+     * 1500 gives "1.5" and 500 gives "0.5".
+     */
+    private static String formatSeconds(long millis) {
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
+    }
     
     private ExecResult createResponse(long outStartOffset, long errStartOffset, 
             int exitStatus) {
